The viewer's enter animation is fixed at 300 ms. There is no way to shorten it or switch it off, for example to honour a reduced-motion preference or to open the viewer at once. Callers should be able to set the length, and zero should skip the animation entirely.

Today `onResourceReady` always builds a `TransitionSet` with `setDuration(300L)`. It grows `animView` to full screen and waits for `onTransitionEnd` before `showPager` reveals the pager, the select button and the counter. A caller that wants a quicker entry, or none at all, has no way to say so. The pager stays hidden for the whole 300 ms regardless of what the app or the user would prefer.

I want to keep this inside the target. I'll store the duration in a field that defaults to a named 300 ms constant and add a chainable setter. The existing constructor stays as it is, so the fragment's `new EnterTransitionTarget(this, animView, animView)` still gets exactly today's 300 ms animation.

For the "off" case I don't want to rely on a zero-length transition. A non-positive duration skips the transition entirely and takes the same path as `onLoadFailed`: it sets `fragment.root` to black immediately and calls `showPager`. This also covers negative values. Passing a negative value to `TransitionSet.setDuration` does not mean "instant"; it makes the set fall back to its children's own durations, which would quietly bring an animation back. So I treat anything at or below zero as "skip" and never hand it to the set. In the skip branch `animView` is never made visible or resized, and `showPager` sets it to GONE anyway, so nothing flashes. The comment that speaks of "the 300 ms set" has to stop naming a fixed number.

Examples. With no setter call, `onResourceReady` runs a 300 ms `ChangeBounds`/`ChangeTransform`/`ChangeImageTransform` set, and the pager appears at its end, exactly as now. With `setDuration(150)` the same set runs for 150 ms. With `setDuration(0)` or `setDuration(-1)`, the backdrop becomes black and the pager, counter and (unless `onlyView`) select button show at once, with `fragment.transitioning` cleared and `updatePage(currentPosition)` called. A test should pin these three cases, and should check that the default still equals 300.

@@ -33,6 +33,20 @@
     public final ImageViewerFragment fragment;
     public final ImageView animView;
 
+    /** Length of the enter animation when none is set. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
+    private long duration = DEFAULT_DURATION_MS;
+
+    /**
+     * Sets the length of the enter animation in milliseconds. Zero or less skips the animation:
+     * the backdrop turns black and the pager is shown as soon as the image is ready.
+     */
+    public EnterTransitionTarget setDuration(long durationMs) {
+        this.duration = durationMs;
+        return this;
+    }
+
     /**
      * Glide sizes and binds its request to the view given to super, while animView is a separate
      * overlay that does the animating.
@@ -45,17 +59,22 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+        if (duration <= 0L) {
+            fragment.root.setBackgroundColor(0xFF000000);
+            showPager();
+            return;
+        }
         animView.setImageDrawable(resource);
         animView.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) animView.getParent();
         TransitionSet set = new TransitionSet();
-        set.setDuration(300L);
+        set.setDuration(duration);
         set.addTransition(new ChangeBounds());
         set.addTransition(new ChangeTransform());
         set.addTransition(new ChangeImageTransform());
         set.setInterpolator(new FastOutSlowInInterpolator());
-        // The listener fires when the 300 ms set ends, so the pager appears only after animView
-        // has reached full screen.
+        // The listener fires when the set ends after the configured duration, so the pager
+        // appears only after animView has reached full screen.
         set.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition t) {
